The area menu on the expert list can show a city as selected when that city is not the filter in force. Pressing reset clears the filter and the tab title, but the old city stays checked, so pressing confirm straight afterwards brings it back. A city that is tapped but never confirmed also stays checked the next time the menu is opened. After a reset no city should be checked, and confirming then should leave the list unfiltered. Tapping the area tab should show the choice that actually applies, dropping any unconfirmed tap.

The area menu works in two steps. Tapping a row only changes which row lv_area has checked, and nothing reaches the presenter until check_area or rest_area is pressed. So there are two pieces of state: the checked row, which is a pending choice, and the city filter that was last sent. The present code keeps only the first and lets the two drift apart.

The clearest case is reset. Its listener sets the tab text back to "区域" and calls filterByCity with an empty string, but it never touches lv_area. The menu stays open after reset, so the user is looking at a city that is still marked although the filter is gone. The confirm listener then reads getCheckedItemPosition, finds that same row and applies it again.

Take a user who confirms row 3. The tab shows datas.get(3).short_name and the filter is that row's region_id. They reopen the menu and press reset: the tab reads "区域" and the filter is empty, but row 3 is still checked. If they now press confirm to get out of the menu, position is 3, so the city they have just removed comes back. With the new lines reset leaves nothing checked, position is -1, and confirm goes down the branch that keeps "区域" and sends the empty string.

The second case is an abandoned tap. Suppose row 3 is applied and the user taps row 5, then leaves the menu without confirming. The tab still names row 3, but lv_area has row 5 checked, and that is what the menu shows next time. Under the new lines, tapping the area tab puts the check back on row 3. Confirming at that point sends row 3 again instead of the forgotten row 5, which is a deliberate difference.

The confirm listener already has a branch for -1, so "nothing checked means no city" is an idea the code holds; reset simply never brings the list into that state. I considered having reset check row 0 instead, because that is where showArea starts the list. But confirm indexes datas directly, so row 0 would send datas.get(0).region_id. Unless that first entry happens to stand for every area, which I can't assume, reset followed by confirm would then filter by a city. Unchecking is the safe reading.

To handle the abandoned tap I need to remember the row that was last applied, so I keep it in area_position. It starts at 0, because the list opens with row 0 checked today and I don't want to change the first impression or what an immediate confirm does. Confirm stores the position it applies, and clearing stores -1. Reset and the unchecked confirm branch already do the same two calls, so I let both go through clearArea, which keeps the title, the filter and the remembered row moving together.

Unchecking needs a little care. clearChoices on a ListView drops the choice but does not by itself refresh the rows on screen, and reset happens with the menu open. Calling setItemChecked with false on the row that is currently checked clears it and asks for a new layout, so the mark should disappear at once. checkAppliedArea therefore looks up the checked row first and does nothing if there is none. For a real position it calls setItemChecked with true, which in single choice mode replaces whatever was checked.

The restore belongs in onDropClick, before the index goes to the presenter. Index 0 is the area tab, going by the order in which the tabs are probably set up, and the callback most likely fires when a tab is tapped to open; both are worth confirming on a device. If it also fires when the tap closes the menu, restoring is still harmless, because the unconfirmed tap is being dropped anyway. The other indexes are passed on exactly as they are now.

showArea itself should use the remembered row rather than a fixed 0. On the first fill the result is identical. If the presenter ever fills the list a second time, perhaps in response to a tab tap, the present line would check row 0 while another city is in force, whereas the new one keeps the applied row. That relies on the areas arriving in the same order each time, which seems likely for a region list but still has to be checked. The information page opens this screen with null parameters, so no earlier city is handed in and a fresh start at row 0 is right.

A test should pin down three sequences: confirm a row, reset, confirm again, expecting an empty city and "区域"; confirm row 3, tap row 5, tap the area tab, expecting row 3 checked; and reset, then the area tab, expecting no row checked. It should also hold that reset still leaves the menu open and still sends the empty filter exactly once, and that a confirm on the untouched list still applies row 0.

@@ -6,6 +6,8 @@
  * and LoadService fields that the other callbacks use, so it must run before them. Menu picks,
  * pull-to-refresh, scroll-to-bottom, search results and EventBus collection events go back to the
  * presenter as filter, paging or update calls, and the list is redrawn through one adapter.
+ * A tap in the area list is only a pending choice until confirm is pressed, so the row that was
+ * last applied is remembered and checked again when the area tab is tapped.
  */
 package com.pelbezo.ylk.work.expert;
 
@@ -64,6 +66,11 @@
      * 区域筛选菜单
      */
     private ListView lv_area;
+    /**
+     * Row of lv_area that was last applied, or -1 after the city filter has been cleared. Starts
+     * at row 0, the row that is checked when the list is first filled.
+     */
+    private int area_position = 0;
     /**
      * 擅长领域菜单
      */
@@ -254,7 +261,7 @@
     public void showArea(List<ExpertArea> datas) {
         lv_area.post(() -> {
             lv_area.setAdapter(new ExpertAreaAdapter(this, datas));
-            lv_area.setItemChecked(0, true);
+            checkAppliedArea();
         });
         // Confirm reads the checked row. A value of -1 (nothing checked) clears the city filter.
         // Otherwise datas is indexed directly, with no offset unlike the specialty list, and its
@@ -262,19 +269,43 @@
         check_area.setOnClickListener(view -> {
             int position = lv_area.getCheckedItemPosition();
             if (position == -1) {
-                menu.setTabText("区域");
-                getPresenter().filterByCity("");
+                clearArea();
             } else {
+                area_position = position;
                 menu.setTabText(datas.get(position).short_name);
                 getPresenter().filterByCity(datas.get(position).region_id);
             }
             menu.closeMenu();
         });
-        // Reset clears the city filter and the tab text but, unlike confirm, leaves the menu open.
-        rest_area.setOnClickListener(view -> {
-            menu.setTabText("区域");
-            getPresenter().filterByCity("");
-        });
+        // Reset clears the city filter, the checked row and the tab text but, unlike confirm,
+        // leaves the menu open.
+        rest_area.setOnClickListener(view -> clearArea());
+    }
+
+    /**
+     * 清除区域筛选
+     */
+    private void clearArea() {
+        area_position = -1;
+        checkAppliedArea();
+        menu.setTabText("区域");
+        getPresenter().filterByCity("");
+    }
+
+    /**
+     * 使区域列表的选中行与已生效的筛选一致
+     */
+    private void checkAppliedArea() {
+        if (area_position != -1) {
+            lv_area.setItemChecked(area_position, true);
+            return;
+        }
+        // Unchecking through setItemChecked also refreshes the rows on screen, which
+        // clearChoices alone does not do.
+        int checked = lv_area.getCheckedItemPosition();
+        if (checked != -1) {
+            lv_area.setItemChecked(checked, false);
+        }
     }
 
     /**
@@ -360,6 +391,11 @@
     @SuppressWarnings("all")
     @Override
     public void onDropClick(int index) {
+        // Tab 0 is the area tab. A row that was tapped but never confirmed is dropped here, so the
+        // menu shows the choice that is in force.
+        if (index == 0) {
+            checkAppliedArea();
+        }
         getPresenter().clickDrop(index);
     }
 
